The web test screen starts with nothing carried over from the last visit. Whoever checks a page has to type the full address and title again each time the screen is opened, which is slow and error-prone on a phone keyboard when the same page is tried repeatedly.

The screen should come up with the address and title that were last opened from it, exactly as they were typed, ready to open again or adjust. Before anything has been opened, it should look as it does today. Text being edited when the screen is recreated must not be replaced. What gets opened must stay the same.

The screen has one job: take an address and a title, URL-encode both and hand the result to EleAppFactory as a webview page address. At present initView only looks up the button and the two fields, and afterCreate goes straight to setting the click listener. Neither puts anything into the fields, and the click handler ends with goPage and keeps no record of what it opened. So every fresh start of the screen means typing everything again.

That hurts because of how a test screen is used. Someone changes a page, opens it, leaves, changes it again and comes back. The address is usually long and rarely differs between rounds, so the typing is the costly part and a slip in it looks like a broken page. Remembering the last pair removes most of that work without adding a control to the layout.

The values have to outlive the fragment, and probably the process, since an app under test gets restarted often. A field on the fragment or a static would not survive that. SharedPreferences fits: two short strings, a private file, no schema. Fragment arguments are the other mechanism at hand, but they only carry what the creator knows, and ElWebTestActivity creates the fragment through newInstance() without passing anything. Keeping the memory inside the fragment leaves that call as it is.

What I store matters. The handler has both the typed text and the encoded form, and only the typed text is right to keep. Take the address "a b&c" with the title "my page". The opened string carries load_url=a+b%26c and title=my+page. If I kept the encoded address and put it back into the field, the next click would encode it again and send a%2Bb%2526c, which is a different address. Storing "a b&c" and "my page" means the second visit shows those same texts, and a click gives a+b%26c and my+page again.

With the present lines, that same second visit shows whatever the layout gives the fields, and the tester types "a b&c" and "my page" once more. With the new lines the fields already hold them when the screen appears. If the tester then changes only the title to "other" and clicks, the remembered pair becomes "a b&c" and "other", because both values are written together on each opening.

The point at which to save is just before goPage, in the same branch that builds the string. Saving on every keystroke, or when the screen goes away, would also keep half-typed addresses that were never opened, and the wish is for the last opened pair. Saving before the call rather than after it also means the pair has already been handed to the preferences if opening the page throws, which is when one wants to try the same address again. I use apply, so the click does not wait for the disk.

Restoring needs more care. When the screen is recreated, for example on rotation, Android gives text fields with an id their own saved text back, and that text may be newer than the last opened pair. So I fill the fields only when savedInstanceState is null. This rests on the base class handing the real bundle to afterCreate, which is probably so given the parameter name, but it is worth confirming on a device by typing something new and rotating.

The first visit is the other edge. With nothing stored, the address reads back as an empty string, and I then touch neither field, so any text the layout may supply stays in place. A stored address with an empty title is different: the title field is set to empty, because that is what was opened. Tying both fields to the address check also avoids a state where a remembered title sits next to an unrelated address. I put the cursor at the end of the filled address, since the likely correction is to its tail, and I take the position from the field's own length in case the field limits its input.

Nothing changes for callers. The string passed to goPage is built exactly as before, from the same two encoded values, and the preferences file and its keys are new, so no existing saved data is affected. The description at the top of the source should mention the remembered pair, since it sums up what the screen does.

A test should pin down four things. After opening "a b&c" with "my page", a fresh start shows those raw texts and a click yields the same page address as the first time. A start with empty preferences leaves the fields alone. Opening with an empty title clears the earlier title on the next start. And a recreation with unsent text in the address field keeps that text instead of the remembered one.

@@ -1,9 +1,12 @@
 /*
  * Provides a test screen with two text fields and a button. On click it URL-encodes the entered
  * address and title as UTF-8 and opens them through EleAppFactory as a webview page address.
+ * The address and title opened last are kept and filled in when the screen is next started.
  */
 package com.nd.sdp.android.module.mutual.view.test;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,14 @@
 import java.net.URLEncoder;
 
 public class ElWebTestFragment extends BaseStudyFragment {
+
+    /**
+     * Preference file and keys for the address and title opened last. Both values are stored as
+     * typed, not URL-encoded.
+     */
+    private static final String PREFS_NAME = "el_web_test";
+    private static final String PREF_ADDRESS = "address";
+    private static final String PREF_TITLE = "title";
 
     /**
      * These views are assigned only in initView. afterCreate dereferences mBt, so initView must
@@ -45,6 +56,13 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState)
     {
+        // On recreation the fields get back their own text, which may be newer than the pair
+        // opened last.
+        if (savedInstanceState == null)
+        {
+            restoreLastOpened();
+        }
+
         mBt.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -82,6 +100,9 @@
                     // load_url and title parameters.
                     String str = "cmp://com.nd.hy.elearning/webview?load_url=" + encodedUrl + "&title=" + title;
                     Ln.d("webcmp:" + str);
+                    // The typed text is kept, not the encoded one, because the next click encodes
+                    // the fields again.
+                    rememberLastOpened(urlstr, mEt1.getText().toString());
                     EleAppFactory.getInstance().goPage(getContext(), str);
                 }
             }
@@ -96,5 +117,38 @@
         mEt1 = (EditText)getViewById(R.id.title);
     }
 
+    /**
+     * Fills both fields with the address and title opened last. If nothing has been opened yet,
+     * the fields keep what the layout gives them.
+     */
+    private void restoreLastOpened()
+    {
+        SharedPreferences prefs = getWebTestPrefs();
+        String address = prefs.getString(PREF_ADDRESS, "");
+        if (StringUtil.isNotBlank(address))
+        {
+            mEt.setText(address);
+            // Corrections are mostly made at the end of the address.
+            mEt.setSelection(mEt.length());
+            mEt1.setText(prefs.getString(PREF_TITLE, ""));
+        }
+    }
+
+    /**
+     * Stores the pair together, so an empty title replaces the title of an earlier address.
+     */
+    private void rememberLastOpened(String address, String title)
+    {
+        getWebTestPrefs().edit()
+                .putString(PREF_ADDRESS, address)
+                .putString(PREF_TITLE, title)
+                .apply();
+    }
+
+    private SharedPreferences getWebTestPrefs()
+    {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
